The %u field in our access log only ever looks at two hard-coded request attributes, one for the APM user name and one for the ITOM user name, before falling back to Tomcat's own user. Deployments that keep the user name somewhere else, or want a different precedence, cannot get it into the log without changing code. The ordered list of request attributes that %u reads should be configurable on the valve in server.xml as a comma separated `userNameAttributes` setting. When nothing is configured, output should stay exactly as it is today.

Today the valve's UserElement reads two request attributes by literal name. It checks "request.apm.usernameforaccesslogs" first and "request.itom.username" second. If either is set, its value goes through String.valueOf and escapeAndAppend. If neither is set, the element hands off to a fresh AbstractAccessLogValve.UserElement, which prints Tomcat's remote user. createAccessLogElement returns this element for 'u' and leaves every other pattern character to the parent. The only way to support another attribute, or to change which one wins, is to edit the if/else chain.

The chain also carries dead and inconsistent code. String.valueOf never returns null, so the inner `userName != null` checks always pass, and the `buf.append('-')` in the APM branch can never run. The ITOM branch doesn't even have that unreachable fallback. So the two branches do the same thing and differ only in the attribute name. That is a sign they should be one lookup over an ordered list of names.

I want the element to hold an array of attribute names and walk it in order. The first attribute that isn't null gets written through String.valueOf and escapeAndAppend, exactly as now. If none is set, the Tomcat fallback runs as before. The default array holds the two existing names in their existing order, so a valve that configures nothing behaves the same. A request carrying APM attribute "admin" and ITOM attribute "bob" logs "admin" today and still logs "admin". A request with only the ITOM attribute set to the Integer 42 logs "42" today and still logs "42". With `userNameAttributes="request.itom.username"` configured, the first request logs "bob" instead. That is the point of the feature.

The setting has to reach the valve the way Tomcat configures valves from server.xml. That is through a bean setter matching the XML attribute name, so I'll add setUserNameAttributes(String) taking a comma separated list. A comma separated string fits how other valve attributes are written in server.xml better than any structured form. I'll trim each entry, drop empty entries and drop duplicates, since a repeated name can never change the result. If the value is null, blank, or only commas, the setter restores the default list rather than leaving %u with nothing to look up. A blank value is almost certainly a configuration slip, not a request to skip the APM and ITOM attributes. I'll add a matching getter that joins the list back with commas. For the defaults it returns "request.apm.usernameforaccesslogs,request.itom.username".

I considered making the element read the list from the valve at log time, but UserElement is a static nested class. Code in the same package constructs it directly with no arguments, and that has to keep compiling and keep writing '-' for a null request. So the element keeps a no-argument constructor that uses the default list, and gains one that takes an array, with null treated as the defaults. createAccessLogElement passes the valve's current list.

The catch is timing. The parent probably builds its log elements when the pattern is set. If server.xml lists `pattern` before `userNameAttributes`, the %u element would already exist with the defaults. To cover both attribute orders, the setter re-applies the current pattern through getPattern and setPattern when one is set, which rebuilds the elements with the new list. The parent probably stores common or combined aliases already expanded, so passing getPattern back in should be harmless, but that is worth checking. When the setter runs before any pattern is set, there is nothing to rebuild, and the later setPattern picks up the list through createAccessLogElement.

The default array stays private and is never mutated. Each element only reads the array it was given, so sharing one instance among elements is safe. A list built from configuration is a fresh array from the split, so later calls to the setter cannot change what an already built element reads. They replace the array and rebuild instead.

The loop stops at the first non-null attribute. An attribute set to an empty string counts as set and is written as is, which is what the current branches do too. I'm keeping the try/catch around the body and the AMLog debug message unchanged, so a misbehaving request still doesn't break log writing. The null-request check stays in front, so the '-' for a null request is untouched.

Other places need to change too. java.util.ArrayList and java.util.List must be imported for the setter's parsing. The file header comment describes the user name as coming from request attributes and the UserElement javadoc says only "write user", so both need rewording. The inline comment about the APM attribute winning now holds only for the default list and needs saying that way. The masking in log() is unrelated to this and stays as it is.

A test should pin down several things. The no-argument UserElement still writes '-' for a null request. With both default attributes set, the APM value wins. With only the ITOM one set, that value is written. With neither set, the output matches Tomcat's own user element. On the configuration side it should check that " a , ,b,a " parses to the list a,b in that order, as seen through the getter. It should check that null and blank inputs restore the default list. Finally, setting the attribute list after setPattern changes what the %u element actually writes for a request.

@@ -1,16 +1,19 @@
 /*
  * Extends Tomcat's access log valve in two ways: each finished log line has sensitive values
  * masked by regex replacements before the parent valve writes it, and the %u pattern prints a user
- * name taken from request attributes, with Tomcat's default user element as the fallback.
+ * name taken from the first set one of a configurable, ordered list of request attributes, with
+ * Tomcat's default user element as the fallback.
  */
 package org.apache.catalina.valves;
 
 import com.adventnet.appmanager.logging.AMLog;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
@@ -32,6 +35,57 @@
 		sensitiveKeyMap.put("reset_password_token=[A-Za-z0-9]{32}","reset_password_token=****");
 		sensitiveKeyMap.put("license.key=APMI_[A-Fa-f0-9]{64}","license.key=****");
 		sensitiveKeyMap.put("eeSyncKey=[A-Za-z0-9]{24}","eeSyncKey=****");
+	}
+
+	/**
+	 * Request attributes consulted, in this order, for the user name written by %u when no other
+	 * list is configured.
+	 */
+	private static final String[] DEFAULT_USER_NAME_ATTRIBUTES = {
+			"request.apm.usernameforaccesslogs", "request.itom.username"
+	};
+
+	/**
+	 * Request attributes this valve consults for %u; the first one set on a request wins.
+	 */
+	private String[] userNameAttributes = DEFAULT_USER_NAME_ATTRIBUTES;
+
+	/**
+	 * Sets the request attributes read for %u as a comma separated list, first match wins. A null
+	 * or blank value restores the default list.
+	 */
+	public void setUserNameAttributes(String userNameAttributes) {
+		List<String> names = new ArrayList<String>();
+		if (userNameAttributes != null) {
+			for (String name : userNameAttributes.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			this.userNameAttributes = DEFAULT_USER_NAME_ATTRIBUTES;
+		} else {
+			this.userNameAttributes = names.toArray(new String[names.size()]);
+		}
+		// The parent builds its log elements when the pattern is set, so rebuild them to make a
+		// %u element that was already created use the new list.
+		String pattern = getPattern();
+		if (pattern != null) {
+			setPattern(pattern);
+		}
+	}
+
+	public String getUserNameAttributes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < userNameAttributes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(userNameAttributes[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -58,9 +112,21 @@
 	}
 
 	/**
-	 * write user
+	 * write user, taken from the first of the configured request attributes that is set on the
+	 * request, or from Tomcat's default user element when none is
 	 */
 	protected static class UserElement implements AccessLogElement {
+
+		private final String[] attributeNames;
+
+		public UserElement() {
+			this(DEFAULT_USER_NAME_ATTRIBUTES);
+		}
+
+		public UserElement(String[] attributeNames) {
+			this.attributeNames = attributeNames != null ? attributeNames : DEFAULT_USER_NAME_ATTRIBUTES;
+		}
+
 		@Override
 		public void addElement(CharArrayWriter buf, Date date, Request request,
 							   Response response, long time) {
@@ -68,21 +134,18 @@
 				if (request == null) {
 					buf.append('-');
 				} else {
-					// The APM attribute is checked before the ITOM attribute, so it wins when both
-					// are set.
-					if (request.getAttribute("request.apm.usernameforaccesslogs") != null) {
-						String userName = String.valueOf(request.getAttribute("request.apm.usernameforaccesslogs"));
+					// The configured attributes are checked in order, so with the default list the APM
+					// attribute wins over the ITOM attribute when both are set.
+					Object userName = null;
+					for (String attributeName : attributeNames) {
+						userName = request.getAttribute(attributeName);
 						if (userName != null) {
-							escapeAndAppend(userName, buf);
-						} else {
-							buf.append('-');
+							break;
 						}
-					} else if(request.getAttribute("request.itom.username") != null){
-						String userName = String.valueOf(request.getAttribute("request.itom.username"));
-						if (userName != null) {
-							escapeAndAppend(userName, buf);
-						}
-					}else {
+					}
+					if (userName != null) {
+						escapeAndAppend(String.valueOf(userName), buf);
+					} else {
 						// fall back to Tomcat's default user element
 						new AbstractAccessLogValve.UserElement().addElement(buf, date, request, response, time);
 					}
@@ -100,7 +163,7 @@
 		// element.
 		switch (pattern) {
 			case 'u': // user
-				return new UserElement();
+				return new UserElement(userNameAttributes);
 
 			default:
 				return super.createAccessLogElement(pattern);
